Requests are accepted even when their core settings are missing. A request built with a null or blank URL is only rejected much later, deep inside the network layer, far from the code that made the mistake. Passing a null HTTP method or response type leaves those getters returning null, even though the class itself declares String as the default response type. Extras can also be stored under a null key. Bad settings should fail at once with a clear message when a request is created or its URL changes. Missing method or response type should fall back to GET and String.

Right now the constructor copies every argument into its field without looking at it. The `responseType` field starts out as `ResponseType.STRING`, but the constructor then overwrites it with whatever it is given. When a caller passes null, the declared default is lost and `getResponseType()` returns null. `getMethod()` likewise returns null, though `method` has no declared default to lose. The URL is stored as it comes, both in the constructor and in `setUrl`, so null, an empty string and a string of spaces are all accepted.

None of this fails where the mistake is made. The network layer reads `getUrl()` only when it executes the request. It checks `request.getMethod() == HttpMethod.POST` and `request.getResponseType() == ResponseType.BYTE`. A null method therefore already acts like GET, and a null response type already acts like String. A null or blank URL, though, only fails when the connection is built. That happens on a worker thread, long after the code that built the request has returned, so the stack trace says nothing about who made the bad request.

I want the defaults to be explicit in the class. A null method becomes `HttpMethod.GET` and a null response type becomes `ResponseType.STRING`. These are exactly the values the execute path already treats them as, so what goes over the wire does not change. The getters simply stop returning null, and any future code that switches on these values will not hit a null. For the URL, falling back to a default makes no sense, so the right answer is to reject it. Both the constructor and `setUrl` go through one private static check that throws `IllegalArgumentException` when the URL is null or only whitespace. Using one check means the two ways of setting the URL cannot drift apart. The URL is checked but not trimmed, so the stored value is exactly what the caller passed.

I also considered rejecting a null method or response type instead of defaulting them. That would turn input that works today into a crash. The field initialiser already shows the class means String to be the default, so defaulting is the smaller and more honest step. Checking the URL lazily in `getUrl()` would put the failure back on the worker thread, which is the very thing I want to avoid.

`putExtra` gets a small guard of the same kind. A null key goes into `extras` and is also handed to `putValue` on both callbacks. The callbacks read values back by name, so a null key is almost certainly a caller bug. The maps the callbacks keep may well not accept it either, though that still has to be checked. Rejecting it up front keeps the local map and the callbacks' maps in step.

Take some examples. `new ApiRequest(host, "   ", false, false, HttpMethod.GET, ResponseType.STRING, null, null, a, b)` succeeds today, and the problem only shows up when the request is run. With the change, the constructor throws `IllegalArgumentException` with the message "Request URL must not be null or blank". A request built with a valid URL, a null method and a null response type today gives null from `getMethod()` and `getResponseType()`. After the change it gives `HttpMethod.GET` and `ResponseType.STRING`, and `execute` still sends a GET and returns a String.

The other known construction sites pass fixed methods and response types and non-empty URLs such as "/social/listPrivacy", so they behave as before. One helper in the network layer builds a request from a URL it receives. If that URL could ever be blank, it will now throw at the enqueue site rather than inside execution, which is the intended effect. The host and callback wiring in the constructor stays the same. The constructor javadoc needs updating to state the URL requirement, the two fallbacks and the new exception, and the `setUrl` javadoc needs the same note.

Tests should cover these cases. The constructor and `setUrl` should throw for null, "" and whitespace-only URLs. A failed `setUrl` should leave the previous URL in place, because the check runs before the assignment. Null method and null response type should come back as GET and STRING. `putExtra(null, x)` should throw without touching the callbacks. A normal GET request should keep its URL, method and response type exactly as passed.

@@ -29,15 +29,16 @@
      * Constructs a new API request.
      * 
      * @param host The listener to attach to the callbacks.
-     * @param url The URL to GET or POST the request to.
+     * @param url The URL to GET or POST the request to (must not be null or blank).
      * @param background Whether this is a background request.
      * @param timed Whether the request is timer-based or not.
-     * @param method The HTTP GET or POST method to use for the request.
-     * @param responseType The expected HTTP response type (String or byte array).
+     * @param method The HTTP GET or POST method to use for the request (null means GET).
+     * @param responseType The expected HTTP response type (String or byte array, null means String).
      * @param body The body of a POST request (null for none).
      * @param headers Optional HTTP headers to send with the request.
      * @param primaryCallback The primary data payload callback to react on (if any).
      * @param secondaryCallback The secondary data payload callback to react on (if any).
+     * @throws IllegalArgumentException If the URL is null or blank.
      */
     public ApiRequest(StartupListener host, String url, boolean background, boolean timed, HttpMethod method, ResponseType responseType, 
     						String body, HashMap<String, String> headers, RequestCallback primaryCallback, RequestCallback secondaryCallback) {
@@ -45,11 +46,13 @@
     	
     	timestamp = timed ? System.currentTimeMillis() : 0;        
     	this.host = host;
-    	this.url = url;
+    	this.url = requireUrl(url);
     	this.background = background;
     	this.timed = timed;
-    	this.method = method;
-    	this.responseType = responseType;
+    	// A missing method or response type falls back to what the network
+    	// layer assumes anyway: a GET request returning a String.
+    	this.method = method != null ? method : HttpMethod.GET;
+    	this.responseType = responseType != null ? responseType : ResponseType.STRING;
     	this.body = body;
     	this.headers = headers;
     	this.primaryCallback = primaryCallback;
@@ -92,10 +95,24 @@
     /**
      * Sets the request URL.
      * 
-     * @param url The URL to set.
+     * @param url The URL to set (must not be null or blank).
+     * @throws IllegalArgumentException If the URL is null or blank.
      */
     public void setUrl(String url) {
-    	this.url = url;
+    	this.url = requireUrl(url);
+    }
+    
+    /**
+     * Validates a request URL.
+     * 
+     * @param url The URL to check.
+     * @return The same URL, unchanged.
+     * @throws IllegalArgumentException If the URL is null or blank.
+     */
+    private static String requireUrl(String url) {
+    	if (url == null || url.trim().length() == 0)
+    		throw new IllegalArgumentException("Request URL must not be null or blank");
+    	return url;
     }
 
 	/**
@@ -161,6 +178,8 @@
     }
     
     public void putExtra(String key, Object value) {
+    	if (key == null)
+    		throw new IllegalArgumentException("Extra key must not be null");
     	if (this.extras == null) {
     		extras = new HashMap<String, Object>();
     		if (this.primaryCallback != null)
